The html module's menu builder simply appends every menu and menu bar definition to one growing script. When a page defines a menu or bar with a name it has already used, for example from a template included twice, the generated createMenu()/createMenuBar() builds the object twice and registers its popup handler or placement twice. A definition whose code fails partway leaves half its statements in every later script. A bar defined inside another definition breaks the rest of the outer one. Each name should stand for one menu or bar, with the last complete definition winning.

Right now the builder keeps two StringBuilders, menus and bars, and every top-level definition appends straight into one of them. createPopupMenu and createMenu point target at menus, write the constructor statement, run the code through fill, append the show statement and set target back to null. The two createMenuBar variants go through startBar, which appends the JsMenuBar constructor to bars, runs the code with bar set, and then the caller appends placeAt or placeIn. writeScript then dumps both buffers whole into the two functions.

Nothing in that scheme knows about names. If a page defines the popup "ctx" with one addMenuItem and then defines "ctx" again, createMenu() ends up with six statements: the constructor, the addItem and the jsMenuPopup call, and then all three again. The second constructor overwrites the global, but jsMenuPopup has already been called with the first object, so the page probably ends up with two popup registrations for the same mouse button. For bars it is the same story with placeAt or placeIn run twice. With includes and shared templates, defining the same menu more than once on a page is an ordinary thing to do, so I want the last definition of a name to replace the earlier one.

There are two other weaknesses in how the buffers are written. First, a definition is appended as it goes, so if the Palio code inside fill throws, the constructor and whatever items were already added stay in menus or bars, and the next successful definition on the page writes them out. The failed menu then half exists on the client. Second, startBar sets target to null in its finally. If a bar is defined from inside another bar's code, the inner startBar nulls target, bar is restored to the outer ref, and the outer's next addMenuBarItem calls append on null. The menu paths do not survive nesting either, because fill restores target only after the code has run, so an outer menu's next addMenuItem after an inner definition calls append on null.

The cure for all three is the same: build each top-level definition in a StringBuilder of its own and file the finished text under its name. I am turning menus and bars into LinkedHashMap<String, String> from name to statements. A definition only reaches the map after its code has run without an exception, so a failure drops the whole definition and leaves any earlier one of that name in place. Every top-level method saves the target it found, gives itself a fresh buffer and puts the old target back in a finally block, so nesting can no longer leave target null.

Replacing means removing the old entry and putting the new one, not just calling put. With a plain put the entry keeps its first position, and I would rather the script order follow the order of the latest definitions. Those definitions are independent statements, so the order matters little. Removing first keeps the rule simple: the most recent definition comes last.

I am also removing the name from both maps, not only the one being written. Both kinds assign the same global, window[name], so a menu and a bar with the same name cannot both exist on the client. If a bar "nav" is defined after a menu "nav", keeping the menu's statements would have createMenu() and createMenuBar() fight over one global depending on which runs first. Saying that a name denotes one menu or bar, whichever was defined last, is the only consistent reading.

I considered keeping the flat buffers and recording offsets per name so an old definition could be cut out. That breaks as soon as definitions nest, because an inner definition's text sits inside the outer's range. The map of finished strings avoids that, since nested definitions are filed separately. An inner definition now lands in the map before its outer one, because it finishes first, which is fine because each refers only to its own globals.

Nesting brings up context. Inside a bar's code, bar is set, and inside a menu's code, menu is set. If a top-level popup is defined from within a bar's code, the current lines leave bar set, so an addMenuBarItem in the popup's code would write a bar item into the popup's statements. Now that each definition is its own unit, it should start from a clean context. defineMenu sets bar to null while it runs and restores it afterwards, and menu is handled by fill as before. defineBar sets menu to null and bar to its own ref, and restores both. Items called directly in a definition's code go only to that definition.

To avoid repeating this four times, the public methods shrink to one call each. defineMenu takes the name, width, code and the finished show statement: the jsMenuPopup call for popups, the showAt call for positioned menus. defineBar takes the name, keyboard flag, code and the placeAt or placeIn statement. Both compute ref(name) themselves. A small define helper removes the name from both maps and stores target's text under it. startBar goes away, since its bar handling moves into defineBar. The public signatures stay exactly as they are, and the module only constructs the builder with the Current and keeps it in module data, so nothing outside notices the restructuring.

writeScript now loops over the map values inside the two function bodies. The script tag, function names and closing lines stay character for character, so pages that call createMenu() and createMenuBar() on load are unaffected. The buffer capacity can no longer be taken from the StringBuilder lengths, so it just starts at 1024 and grows. writeScript is still called once per top-level definition after it is filed, so the last script on the page still defines everything, as the class comment says. I am adding to that comment that redefining a name replaces the earlier menu or bar.

To check this with an example: a popup "ctx" of width 150 with one item, defined twice with showValue 2 and hideValue 0, currently gives a createMenu() with two constructors, two addItem calls and two jsMenuPopup calls. Afterwards the map holds one entry for "ctx", so the last script has a single constructor, one addItem and one jsMenuPopup. If a bar "nav" placed at 0, 0 is defined and then a menu "nav", createMenuBar() is empty in the last script and createMenu() holds the menu. If the second "ctx" definition throws inside its code, the last script still holds the first "ctx" unchanged.

Tests should pin down that redefining a popup, a positioned menu and a bar leaves exactly one constructor for that name in the last script, and that the redefined entry moves to the end. They should check that a name used by a menu then a bar ends up in only one function, that an exception in a definition's code leaves the earlier scripts' content intact and adds nothing, and that a bar defined inside another bar's code no longer breaks the outer bar's later items. Submenus and bar item menus that reuse a top-level name inside some other definition are still just assignments inside that definition's text. That case stays as it is and is worth a test documenting it.

@@ -5,21 +5,25 @@
 import palio.compiler.PalioCode;
 import palio.compiler.PalioCompiler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the menus and menu bars of the html module for one request (kept in the module data
  * "html.MenuBuilder"). Each menu call writes a script defining <code>createMenu()</code> (popup and
  * positioned menus) and <code>createMenuBar()</code> (menu bars), each holding every menu defined so
- * far on the page, so the last definition builds them all; the page runs them when loaded. The objects
- * come from menu/jsdomenu.js and menu/jsdomenubar.js; a menu or bar is the global named as given, so
- * <code>NAME.keyboardListener(event)</code> reaches a bar.
+ * far on the page, so the last definition builds them all; the page runs them when loaded. Defining a
+ * name again replaces the earlier menu or bar of that name, and a definition whose code fails leaves
+ * nothing behind. The objects come from menu/jsdomenu.js and menu/jsdomenubar.js; a menu or bar is the
+ * global named as given, so <code>NAME.keyboardListener(event)</code> reaches a bar.
  */
 public class MenuBuilder {
 
   private final Current current;
-  /** statements of createMenu() */
-  private final StringBuilder menus = new StringBuilder(1024);
-  /** statements of createMenuBar() */
-  private final StringBuilder bars = new StringBuilder(1024);
+  /** statements of createMenu(), by the name of the menu they define */
+  private final Map<String, String> menus = new LinkedHashMap<String, String>();
+  /** statements of createMenuBar(), by the name of the bar they define */
+  private final Map<String, String> bars = new LinkedHashMap<String, String>();
 
   /** statements of the menu or bar being defined */
   private StringBuilder target;
@@ -37,26 +41,14 @@
    * default 2) and hidden on hideValue (default 0) outside it.
    */
   public void createPopupMenu(String name, Long width, Long showValue, Long hideValue, PalioCode code) throws PalioException {
-    String ref = ref(name);
-    target = menus;
-    target.append(ref).append(" = new JsMenu(").append(FormBuilder.js(name)).append(", ").append(number(width)).append(");\n");
-    fill(ref, code);
-    target.append("jsMenuPopup(").append(ref).append(", ").append(number(showValue)).append(", ").append(number(hideValue)).append(");\n");
-    target = null;
-    writeScript();
+    defineMenu(name, width, code, "jsMenuPopup(" + ref(name) + ", " + number(showValue) + ", " + number(hideValue) + ");\n");
   }
 
   /**
    * Defines a menu shown at x, y of the page.
    */
   public void createMenu(String name, Long width, Long x, Long y, PalioCode code) throws PalioException {
-    String ref = ref(name);
-    target = menus;
-    target.append(ref).append(" = new JsMenu(").append(FormBuilder.js(name)).append(", ").append(number(width)).append(");\n");
-    fill(ref, code);
-    target.append(ref).append(".showAt(").append(number(x)).append(", ").append(number(y)).append(");\n");
-    target = null;
-    writeScript();
+    defineMenu(name, width, code, ref(name) + ".showAt(" + number(x) + ", " + number(y) + ");\n");
   }
 
   /**
@@ -64,18 +56,14 @@
    * @param keyboardSupport true to let NAME.keyboardListener(event) open items by Alt+key and close them by Escape
    */
   public void createMenuBar(String name, Long x, Long y, Boolean keyboardSupport, PalioCode code) throws PalioException {
-    String ref = startBar(name, keyboardSupport, code);
-    bars.append(ref).append(".placeAt(").append(number(x)).append(", ").append(number(y)).append(");\n");
-    writeScript();
+    defineBar(name, keyboardSupport, code, ref(name) + ".placeAt(" + number(x) + ", " + number(y) + ");\n");
   }
 
   /**
    * Defines a menu bar placed inside the element with the id staticId.
    */
   public void createMenuBar(String name, String staticId, Boolean keyboardSupport, PalioCode code) throws PalioException {
-    String ref = startBar(name, keyboardSupport, code);
-    bars.append(ref).append(".placeIn(").append(FormBuilder.js(staticId)).append(");\n");
-    writeScript();
+    defineBar(name, keyboardSupport, code, ref(name) + ".placeIn(" + FormBuilder.js(staticId) + ");\n");
   }
 
   /**
@@ -128,22 +116,55 @@
 
   // ----------------------------------------------------------------  HELPERS
 
-  private String startBar(String name, Boolean keyboardSupport, PalioCode code) throws PalioException {
-    String ref = ref(name);
-    target = bars;
-    bars.append(ref).append(" = new JsMenuBar(").append(FormBuilder.js(name)).append(", ")
-        .append(keyboardSupport != null && keyboardSupport).append(");\n");
+  /* defines the top-level menu name, ending its statements with show, and writes the script */
+  private void defineMenu(String name, Long width, PalioCode code, String show) throws PalioException {
+    String ref = ref(name);
+    StringBuilder outerTarget = target;
     String outerBar = bar;
+    target = new StringBuilder(256);
+    bar = null;
+    try {
+      target.append(ref).append(" = new JsMenu(").append(FormBuilder.js(name)).append(", ").append(number(width)).append(");\n");
+      fill(ref, code);
+      target.append(show);
+      define(menus, name);
+    } finally {
+      target = outerTarget;
+      bar = outerBar;
+    }
+    writeScript();
+  }
+
+  /* defines the menu bar name, ending its statements with placement, and writes the script */
+  private void defineBar(String name, Boolean keyboardSupport, PalioCode code, String placement) throws PalioException {
+    String ref = ref(name);
+    StringBuilder outerTarget = target;
+    String outerMenu = menu;
+    String outerBar = bar;
+    target = new StringBuilder(256);
+    menu = null;
     bar = ref;
     try {
+      target.append(ref).append(" = new JsMenuBar(").append(FormBuilder.js(name)).append(", ")
+          .append(keyboardSupport != null && keyboardSupport).append(");\n");
       if (code != null) {
         PalioCompiler.execute(code.code);
       }
+      target.append(placement);
+      define(bars, name);
     } finally {
+      target = outerTarget;
+      menu = outerMenu;
       bar = outerBar;
-      target = null;
-    }
-    return ref;
+    }
+    writeScript();
+  }
+
+  /* keeps the statements in target as the one definition of name, after all the others */
+  private void define(Map<String, String> definitions, String name) {
+    menus.remove(name);
+    bars.remove(name);
+    definitions.put(name, target.toString());
   }
 
   /* runs code with ref as the menu the items go to */
@@ -162,10 +183,18 @@
   }
 
   private void writeScript() {
-    StringBuilder buf = new StringBuilder(menus.length() + bars.length() + 128);
+    StringBuilder buf = new StringBuilder(1024);
     buf.append("<script type=\"text/javascript\">\n");
-    buf.append("function createMenu() {\n").append(menus).append("}\n");
-    buf.append("function createMenuBar() {\n").append(bars).append("}\n");
+    buf.append("function createMenu() {\n");
+    for (String statements : menus.values()) {
+      buf.append(statements);
+    }
+    buf.append("}\n");
+    buf.append("function createMenuBar() {\n");
+    for (String statements : bars.values()) {
+      buf.append(statements);
+    }
+    buf.append("}\n");
     buf.append("</script>\n");
     current.getWriter().write(buf.toString());
   }
